When the activity is started with a "currenttab" value the pager cannot show, the tab notification sent on resume disagrees with the page on screen. A value of 5 opens the icons page but sends no notification. In the one-page layout, a value of 1 sends the themes-tab notification for a page that does not exist. The notification should always match the page actually shown.

Today the "currenttab" extra is read into initialTab and used in two ways. In setupViews it is copied into currentTab and clamped with Math.min(count - 1, Math.max(0, currentTab)) before setCurrentItem. That clamped value lives only in a local, and only in the branch that attaches the tab strip. sendTabNotification, which onResume calls on every resume, looks at the raw initialTab. So the page the user sees and the notification reported are computed from different numbers, and they diverge whenever the extra falls outside the pager's range.

Take the three-page layout with currenttab 5. The clamp gives min(2, 5) = 2, so the icons page opens. sendTabNotification sees 5, which is neither 1 nor 2, and sends nothing. With currenttab 1 in the one-page layout (internal = "true"), the clamp gives min(0, 1) = 0, so the beautify page is shown. The raw value 1 still fires notifyThemesTab, for a themes tab that is not in the pager at all. With the fix, the first case sends notifyIconsTab and the second sends nothing. Ordinary values such as 0, 1 or 2 on three pages behave exactly as before. A negative value such as -1 still clamps to 0 and still sends nothing.

I want a single source of truth. The cleanest one is to clamp once in setupViews, right after the adapter and offscreen limit are set, and store the result in currentTab. The strip branch then uses currentTab for the log and setCurrentItem, and sendTabNotification maps currentTab instead of initialTab. I considered repeating the clamp inside sendTabNotification. That would duplicate the bounds logic and need the adapter count on every resume. currentTab already exists for this purpose and is only written in setupViews, so it is the natural holder.

There are a few edge cases. Hoisting the clamp above the visibility check means currentTab is also set in the branch that hides the tab strip. That branch only runs when the count is at most 1, so the clamp yields 0 there, which matches page 0 being shown without setCurrentItem. setupViews runs in onCreate, before the first onResume, so currentTab is always set by the time sendTabNotification reads it. The existing behaviour when the "internal" resource is neither "true" nor "false" (no adapter) is left as it is; that is a separate problem. The comment on initialTab says sendTabNotification maps it, and the Javadoc of sendTabNotification describes initialTab, so both need rewording. The clamping comment moves with the clamp.

A test should start the activity with currenttab 5 in the three-page layout and check that the icons-tab notification is sent. It should also check that the one-page layout with currenttab 1 sends no themes-tab notification. Checking this probably needs a way to observe NotifyManager calls, which still has to be checked against how that class is built.

@@ -85,7 +85,8 @@
     private String[] singleTabTitles;
     /**
      * From the "currenttab" extra, 0 when absent; setupViews clamps it into the page range and
-     * sendTabNotification maps it to a notification on every resume.
+     * keeps the result in currentTab, which sendTabNotification maps to a notification on every
+     * resume.
      */
     private int initialTab;
     private int currentTab;
@@ -332,18 +333,18 @@
         // A limit of 3 keeps up to three pages on each side alive, so with three pages none is
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
-        currentTab = initialTab;
+        // Clamps the requested tab into range: with three pages, currenttab 5 gives min(2, 5)
+        // = 2 and -1 gives 0; with one page any value gives 0. The clamped value is kept in
+        // currentTab so sendTabNotification reports the page that is actually shown.
+        currentTab = Math.min(viewPager.getAdapter().getCount() - 1, Math.max(0, initialTab));
         if(viewPager.getAdapter().getCount() <= 1 && internalTheme.equals("false"))
         {
             tabStrip.setVisibility(View.GONE);
         }
         else{
             tabStrip.setViewPager(viewPager);
-            // Clamps the requested tab into range: with three pages, currenttab 5 gives min(2, 5)
-            // = 2 and -1 gives 0; with one page any value gives 0.
-            int current = Math.min(viewPager.getAdapter().getCount() - 1, Math.max(0, currentTab));
-            LogUtil.d("AyBXActivity", "current:" + current);
-            viewPager.setCurrentItem(current);
+            LogUtil.d("AyBXActivity", "current:" + currentTab);
+            viewPager.setCurrentItem(currentTab);
         }
         tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
     }
@@ -381,18 +382,18 @@
     }
 
     /**
-     * Maps initialTab to a notification: 1 for the themes tab, 2 for the icons tab; 0 or any other
-     * value sends nothing.
+     * Maps the tab shown at startup to a notification: 1 for the themes tab, 2 for the icons tab;
+     * 0 sends nothing. currentTab holds the "currenttab" extra as clamped by setupViews, so a
+     * requested tab outside the pager, or any tab in the one-page layout, maps to the page that is
+     * actually shown.
      */
     private void sendTabNotification() {
-        if (initialTab != 0) {
-            if (initialTab == 1) {
-                NotifyManager.get(getApplicationContext()).notifyThemesTab();
-                LogUtil.i("AyBXActivity", "--------------sendTabNotificationToThemes");
-            } else if (initialTab == 2) {
-                NotifyManager.get(getApplicationContext()).notifyIconsTab();
-                LogUtil.i("AyBXActivity", "--------------sendTabNotificationToIcons");
-            }
+        if (currentTab == 1) {
+            NotifyManager.get(getApplicationContext()).notifyThemesTab();
+            LogUtil.i("AyBXActivity", "--------------sendTabNotificationToThemes");
+        } else if (currentTab == 2) {
+            NotifyManager.get(getApplicationContext()).notifyIconsTab();
+            LogUtil.i("AyBXActivity", "--------------sendTabNotificationToIcons");
         }
     }
 
